The ring is clipped whenever its stroke is wide compared with the view. Its bounds are always inset by 12 percent of each side, and half the stroke reaches past that inset and off the view's edges. A view smaller than the stroke draws a clipped blob. A negative ring width from XML gives a broken stroke. The whole ring should stay inside the view, or not be drawn at all.

Today onDraw sets rectF to an inset of width * 0.12f and height * 0.12f from each edge, whatever circleWidth is. A stroke is centred on the path, so half of circleWidth lies outside rectF. For a 100 by 100 view with circleWidth 30, rectF runs from 12 to 88. The stroke then spans -3 to 103, and 3 pixels of the ring are cut off on every side. For a 40 by 40 view with circleWidth 50, rectF is 4.8 to 35.2 and the 50 pixel stroke covers more than the view, which gives a blob instead of a ring. Nothing in initAttr stops circleWidth from being negative either, because getDimension returns whatever the XML dimension says. A negative width is not a usable stroke, and it would also break any reasoning about half the stroke.

The fix is an inset that is never smaller than half the stroke. On each axis I take the larger of 12 percent of the side and circleWidth / 2. In the common case nothing changes: a 500 px view with circleWidth 10 still gets an inset of 60, because 60 is larger than 5. So the existing comment's example of left 60 and right 440 still holds. I keep the two axes separate, as the present code does, so a non-square view still gets the same oval it gets today. I considered shrinking the stroke to fit the view instead. That would override a size the layout asked for, whereas moving the ring inward keeps both the stroke and the look.

When the stroke is at least as wide as the view, the larger inset makes rectF empty or inverted. For the 40 by 40 view with stroke 50, the inset is 25 on each side, so rectF runs from 25 to 15. There is no sensible ring to draw there, so drawArc is skipped whenever rectF.width() or rectF.height() is not positive. The same check covers a zero-size view before layout. I do not return early from onDraw, because the text lines should keep drawing exactly as they do now. Only the arc depends on the new guard.

For the negative case, initAttr falls back to defaultWidth when cgv_circle_width is below zero. This matches what already happens when the attribute is missing. A width of exactly zero stays as written, since zero is a valid hairline stroke. The comment on defaultWidth changes to mention this fallback, and the comment above rectF.set gains a sentence about the inset growing to half the stroke.

A test should pin down four things. First, a 500 px view with stroke 10 still gives rectF 60 to 440. Second, a 100 px view with stroke 30 gives 15 to 85, so the stroke spans exactly 0 to 100. Third, a 40 px view with stroke 50 issues no drawArc call but still draws the value text. Fourth, an XML width of -5 ends up as defaultWidth.

@@ -30,7 +30,8 @@
 
     private int defaultColor = Color.GRAY;
     /**
-     * A raw 10 pixels, used for the ring stroke and both text sizes when XML gives none.
+     * A raw 10 pixels, used for the ring stroke and both text sizes when XML gives none. The ring
+     * stroke also falls back to it when XML gives a negative width.
      */
     private float defaultWidth = 10;
     private Paint mPaint;
@@ -77,6 +78,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CaloriesGoalView);
         color = ta.getColor(R.styleable.CaloriesGoalView_cgv_background, defaultColor);
         circleWidth = ta.getDimension(R.styleable.CaloriesGoalView_cgv_circle_width, defaultWidth);
+        if (circleWidth < 0) {
+            circleWidth = defaultWidth;
+        }
         textWidth = ta.getDimension(R.styleable.CaloriesGoalView_cgv_text_width, defaultWidth);
         value = ta.getString(R.styleable.CaloriesGoalView_cgv_value);
         name = ta.getString(R.styleable.CaloriesGoalView_cgv_text);
@@ -105,13 +109,20 @@
         mPaint.setStrokeWidth(circleWidth);
         mPaint.setColor(color);
         // The ring's bounds are inset by 12 percent of each side, so a 500 px wide view gives left
-        // 60 and right 440.
-        rectF.set(width * 0.12f, height * 0.12f, width - width * 0.12f, height - height * 0.12f);
+        // 60 and right 440. When half the stroke is wider than that inset, the inset grows to half
+        // the stroke so the ring is not clipped at the view edges.
+        float halfStroke = circleWidth / 2;
+        float insetX = Math.max(width * 0.12f, halfStroke);
+        float insetY = Math.max(height * 0.12f, halfStroke);
+        rectF.set(insetX, insetY, width - insetX, height - insetY);
 
         //画灰色底圆弧
         float startAngle = 120.6f;
         float finishedSweepAngle = default_arc_angle;
-        canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, mPaint);
+        // A stroke as wide as the view leaves no room for a ring, so none is drawn.
+        if (rectF.width() > 0 && rectF.height() > 0) {
+            canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, mPaint);
+        }
 
 
         paintText.setTextSize(textWidth);
